The handling of the email validation outcome is hard to follow. The success path checks again and again whether there is a profile while it updates the address, clears the email flags and navigates. The failure path buries a yes-or-no question in a loop. Make both paths easier to read and safer to extend, with the same result for the user in every case.

The observer does two jobs inline. On success it goes through `profileData?.` three times, to set `email`, `isEmailVerified` and `isEmailLoginOn`, then steps back, then asks a fourth time with `profileData?.let` before it opens `ClientProfileEmailFragment`. These are really one decision, whether there is a profile to update and hand on, but the reader has to piece that together from four separate null checks. On failure it loops over all validation errors and marks the field inside the loop, although the only question is whether any of them concerns the one property that is compared.

I want the null decision taken once. Putting the three assignments in `profileData?.apply` gives me either the updated object or null, and the navigation can then test that single value. I move this into a private `openUpdatedProfile`, next to `clearEmailError`, so the success branch says what happens and then resets the LiveData. An early return on a null profile would look shorter, but it would skip `goToBack` unless that call were repeated, and today the step back happens with or without a profile. The reset stays in the observer, after the navigation, where its comment explains the order.

For the failure path, `any` says what the loop means. The order is unchanged: reset, show the error, then look at the validation errors. The one difference is that several errors on the same property now focus and mark the field once instead of once per error. Asking again for the same focus and the same error state should add nothing, so I do not expect a user to notice. The comment about which error marks the field still holds, so I keep it above the condition.

Take a profile with both flags true and typed text "abc". Under the present code `email` becomes "abc", both flags become false, the screen steps back, and the email fragment opens with that same object and `true`. Under the new code the same steps happen in the same order on the same instance, because `apply` returns its receiver and not a copy. That matters, as `ClientProfileEmailFragment` passes its own profile object to this screen and may rely on that instance. With a null profile, both versions read no text, step back and open nothing. For failures, an empty error list leaves the field unmarked in both versions, and two matching errors give two marks today and one afterwards.

A test should pin down the success path with a profile, checking the three values and that the step back comes before the new fragment, and the success path without one, checking that only the step back happens. For failures it should cover no matching error, one match, and a match that follows an unrelated error, since the last case shows that the whole list is still searched.

@@ -81,25 +81,15 @@
                     // Reset before reporting, so a later observation does not replay this failure.
                     viewModel.validateEmailLiveData.resetLiveData()
                     showError(this, data.throwable)
-                    ApiErrorTranslator.getValidationErrors(data.throwable).forEach {
-                        // Only a validation error on this one property marks the field; all other
-                        // errors just show the message.
-                        if(it.property == NativeReporter.get(61425)) {
-                            binding.text.requestFocus()
-                            binding.text.setError(true)
-                        }
+                    // Only a validation error on this one property marks the field; all other
+                    // errors just show the message.
+                    if (ApiErrorTranslator.getValidationErrors(data.throwable).any { it.property == NativeReporter.get(61425) }) {
+                        binding.text.requestFocus()
+                        binding.text.setError(true)
                     }
                 }
                 is NetworkData.Value -> {
-                    // Writes the new address into the ProfileData from the arguments and clears
-                    // both email flags before that object is handed on.
-                    profileData?.email = binding.text.inputTextValue
-                    profileData?.isEmailVerified = false
-                    profileData?.isEmailLoginOn = false
-                    baseActivity.goToBack()
-                    profileData?.let {
-                        requireActivity().replaceFragment(ClientProfileEmailFragment::class.java, ClientProfileEmailFragment.newArguments(it, true), false)
-                    }
+                    openUpdatedProfile()
                     // Reset after navigating, so the success is not acted on again.
                     viewModel.validateEmailLiveData.resetLiveData()
                 }
@@ -119,6 +109,22 @@
                 submitEmail()
             }
         }
+    }
+
+    /**
+     * Writes the new address into the ProfileData from the arguments and clears both email flags,
+     * then steps back and opens the email screen with that object. Without a ProfileData it only
+     * steps back.
+     */
+    private fun openUpdatedProfile() {
+        val updatedProfile = profileData?.apply {
+            email = binding.text.inputTextValue
+            isEmailVerified = false
+            isEmailLoginOn = false
+        }
+        baseActivity.goToBack()
+        if (updatedProfile != null)
+            requireActivity().replaceFragment(ClientProfileEmailFragment::class.java, ClientProfileEmailFragment.newArguments(updatedProfile, true), false)
     }
 
     private fun clearEmailError() {
